The element-call dispatcher in the web bridge is harder to follow than it needs to be. Every case sets a shared success flag and breaks out, only to have one line at the bottom turn that flag into an answer. The invoke case carries its own inline lookup, call and explanatory comment in the middle of the dispatch. The "missing object becomes an empty object" rule is written out twice. I'd like the dispatch to read as a plain mapping from call name to outcome, with identical answers, messages and adapter calls for every input.

Today `handle` reads `id` with a default of -1 and `data` as an optional object. It then runs a switch over the call name. Each of insert, update, remove and invoke assigns a local `done` and breaks. The default branch returns `JsbResponse.failure("unknown call " + name)` straight away, and everything that falls through ends at a single ternary that answers success, or failure with "no element " plus the id. The result is correct, but the control flow is spread out. To know what a given name answers, I have to follow the assignment, the break and the trailing line, and remember that default skips that line. A comment in the default branch explains this.

The invoke case is the densest part. It fetches the component, sets `done` from a null check, and then, inside an `if (done)`, calls `performAction` with the method string and `data == null ? new JSONObject() : data`. It also carries a multi-line comment saying that success only means the component exists. That is a small piece of behaviour with its own rule, sitting in the middle of what should be a flat dispatch.

The null-to-empty fallback appears twice. `callSync` does `params == null ? new JSONObject() : params`, and the invoke branch does the same for `data`. These are the same decision made in two places, so they should share one spelling.

My plan has three parts. First, each case returns its answer directly through a small static helper that takes the boolean outcome and the id and produces either `JsbResponse.success()` or the "no element" failure. Second, invoke becomes a private method that takes the id, the method name and the raw data. It returns false when `adapter.getComponent(id)` is null. Otherwise it calls `performAction(method, orEmpty(data))` and returns true. Third, a static `orEmpty` replaces both ternaries. With every case returning, `done` and the breaks go away. The default branch still returns the unknown-call failure on its own.

I considered two alternatives the code suggests. One is to keep `done` and only pull the invoke body into a method. That leaves the assign-break-fall-through shape, which is the main source of indirection. The other is a map from names to lambdas. That adds an interface or functional type, changes how unknown names are detected, and puts more distance between the name and what it does. The file is small enough that a returning switch is the clearest form. It also keeps the exact order of checks: name first, then adapter call, then answer.

Once every case returns, the switch has a default label and no reachable break, and its last statement is a return. So the method cannot fall off the end, and no trailing return is needed. The compiler accepts this without a dummy return.

On evaluation order: in the invoke case, `params.optString("method")` is now read before `getComponent` runs, because it is an argument to the new method. It is a pure read of the already-parsed object, so this makes no observable difference. The empty `JSONObject` is still created only when the component exists, since `orEmpty(data)` is called inside the method after the null check. The insert case still passes `params.optString("type")`, `id` and `data` to `adapter.add` in the same order. Update and remove still receive the same id and data.

Some comments need to move. The example "a remove with id 7 that the adapter rejects answers failure 'no element 7'" belongs on the answer helper, because that is now where the message is built. The invoke note, that success reflects only existence and null data becomes an empty object, becomes the Javadoc of the invoke method. The default branch says the unknown-name failure never reaches the element check, and its wording should point at the helper rather than at "below". The comment in `callSync` about missing params becoming an empty object is still true with `orEmpty(params)`, so it stays.

Worked example one: a remove with id 7 that the adapter rejects. Under the present lines, `done` becomes false, the switch breaks, and the trailing ternary answers failure "no element 7". Under the new lines, the remove case returns `answer(false, 7)`, which is also failure "no element 7".

Worked example two: an invoke with id 3, method "play" and no data, where component 3 exists. Today `done` is true and `performAction("play", new JSONObject())` runs, then the answer is success. After the change, the invoke method finds the component, calls `performAction("play", orEmpty(null))`, which is the same empty object, and returns true, so `answer(true, 3)` is success. If component 3 did not exist, both versions answer failure "no element 3" and `performAction` never runs. A name such as "move" answers failure "unknown call move" in both versions. A call with null params still reads id as -1 and data as null, so a remove answers failure "no element -1".

Nothing outside `handle` and `callSync` changes. `PageHandler`, `JS_OBJECT`, the constructor and the public methods keep their signatures. The container still constructs the bridge with a WebView and an adapter, and its test still fetches `PageHandler` through the JavaScript interface name, so both compile and behave as before. The new helpers are private, so no caller can depend on them.

A test should pin down the four element calls and the unknown name through `PageHandler.call`. For each, it should check the exact answer text: success, failure "no element N" with the id sent, and failure "unknown call X". For invoke, it should check that `performAction` receives an empty object when data is absent, and that it is not called when the component is missing. The test should also cover the null-params path through `callSync`, where the id reads as -1. These cases fix the behaviour the refactor must preserve.

@@ -49,7 +49,7 @@
     @Override
     public JsbResponse callSync(String name, JSONObject params, BridgeCallback callback) {
         // Missing params become an empty object, so id then reads as -1 and data as null.
-        return handle(name, params == null ? new JSONObject() : params);
+        return handle(name, orEmpty(params));
     }
 
     @Override
@@ -64,33 +64,45 @@
         // A missing id reads as -1 and is passed to the adapter as it is.
         int id = params.optInt("id", -1);
         JSONObject data = params.optJSONObject("data");
-        boolean done;
         switch (name) {
             case "insert":
-                done = adapter.add(params.optString("type"), id, data);
-                break;
+                return answer(adapter.add(params.optString("type"), id, data), id);
             case "update":
-                done = adapter.update(id, data);
-                break;
+                return answer(adapter.update(id, data), id);
             case "remove":
-                done = adapter.remove(id);
-                break;
+                return answer(adapter.remove(id), id);
             case "invoke":
-                // invoke succeeds as soon as the component exists. The answer does not reflect
-                // what performAction does with method, and null data becomes an empty object.
-                NativeComponent component = adapter.getComponent(id);
-                done = component != null;
-                if (done) {
-                    component.performAction(params.optString("method"), data == null ? new JSONObject() : data);
-                }
-                break;
+                return answer(invoke(id, params.optString("method"), data), id);
             default:
                 // An unknown name fails with its own message and never reaches the element check
-                // below.
+                // in answer.
                 return JsbResponse.failure("unknown call " + name);
         }
-        // For example, a remove with id 7 that the adapter rejects answers failure "no element 7".
+    }
+
+    /**
+     * Succeeds as soon as the component exists. The answer does not reflect what performAction
+     * does with method, and null data becomes an empty object.
+     */
+    private boolean invoke(int id, String method, JSONObject data) {
+        NativeComponent component = adapter.getComponent(id);
+        if (component == null) {
+            return false;
+        }
+        component.performAction(method, orEmpty(data));
+        return true;
+    }
+
+    /**
+     * Turns an element call's outcome into the answer. For example, a remove with id 7 that the
+     * adapter rejects answers failure "no element 7".
+     */
+    private static JsbResponse answer(boolean done, int id) {
         return done ? JsbResponse.success() : JsbResponse.failure("no element " + id);
+    }
+
+    private static JSONObject orEmpty(JSONObject json) {
+        return json == null ? new JSONObject() : json;
     }
 
     public class PageHandler {
